On the personal contracts screen, system contracts with status "Pending" are hidden by binding them and then squeezing their rows to zero size. They still count as items, so dividers or spacing from item decorations still appear for invisible rows. Scrolling to a position can land on nothing, and any check of the item count includes rows nobody can see. These contracts should not be part of the list at all. Taps must still report the contract's index in the caller's own list. A tap on a row that no longer has a position should be ignored rather than reported.

Right now every entry of `list` becomes an adapter item, because `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` directly. For the personal screen, `onBindViewHolder` then checks whether the item is a system contract with status "Pending". If it is, it sets the row to `View.GONE` and gives it `RecyclerView.LayoutParams(0, 0)`. To make recycling work, every `ViewHolder` stores the layout params its row was inflated with, and the visible branch puts them back. The row stays in the adapter only so that the adapter position still equals the list index passed to the click listener.

That trick is the root of the problem. A collapsed row is still a real child of the RecyclerView. Item decorations still get offsets and draw calls for it, so a divider or margin shows up where nothing is. Accessibility still counts it, and scrolling to its position scrolls to an empty spot. Anything that reads `getItemCount()` to decide whether the list is empty is told there are rows when all of them are hidden. The layout-params round trip is also fragile: it depends on the first params the holder got, and it replaces them on every bind.

I want the adapter to contain only the rows that are meant to be shown. It should translate between adapter positions and list indexes itself. I keep a list of the list indexes that are shown, in order. `getItemCount` returns its size, and `onBindViewHolder` looks up `list.get(shownIndexes.get(position))`. The hiding condition moves unchanged into a small private predicate. It still reads `from == Constants.FROM_PERSONAL`, the type check against `Constants.TYPE_SYSTEM`, and the status check against "Pending", in the same order. Its behaviour, including what happens with a null type or status, is the same as today. With hidden rows gone from the adapter, the visibility toggling, the zero-size params and the saved `layoutParams` field in `ViewHolder` have no purpose left, so they go.

Filtering the list once in the constructor would not be enough. `list` is held by reference, and the owner changes it and then calls notify methods. I cannot override the notify methods because they are final on `RecyclerView.Adapter`. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and every callback rebuilds the index table. That covers `onChanged` and the range callbacks for changed, inserted, removed and moved.

The ordering works out. The observable calls observers from last to first, so the RecyclerView's own observer runs before mine. That observer only marks state and requests a layout, and the layout happens later. By the time `getItemCount` and `onBindViewHolder` run again, the table is current. Rebuilding on every event is a linear scan, which is cheap for a list of contracts.

I considered rebuilding inside `getItemCount` instead. That would be self-healing, but `getItemCount` is called many times per layout pass, and a scan there is wasteful. I also considered keeping the collapse and only fixing decorations. That would only move the cost elsewhere, because decorations cannot easily tell a collapsed row apart from a real one.

Taps are where callers would notice a difference, so I keep their contract. ContractActivity registers itself as the listener and almost certainly uses the reported position to look up its own list. `onClick` therefore maps `getAdapterPosition()` through the table and reports the list index, with the same empty action and flag 0 as before. One case changes. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending full data change, today's code passes -1 straight to the listener, which can only cause trouble there. The new code cannot map -1 to anything, so it ignores the tap.

Here is an example. Take a list of A (system, "Pending"), B (another type, "Active") and C (system, "Completed"), with `from` set to `Constants.FROM_PERSONAL`. Today `getItemCount` gives 3 and position 0 is a zero-size gone row. Tapping B reports 1. With the new lines, the table is [1, 2] and `getItemCount` gives 2. Adapter position 0 binds B, and tapping it still reports 1 so the owner finds B. Position 1 binds C and reports 2. If `from` has any other value, the table is [0, 1, 2], and the adapter behaves exactly as an unfiltered one: positions and reported indexes are identical to today.

There is one edge case in how the owner notifies. RecyclerView reads positions passed to granular notify calls as adapter positions. If the owner calls something like `notifyItemChanged(listIndex)` while hidden rows sit before that index, the wrong row would be refreshed. Worse, a status change that moves an item into or out of the hidden set would make the count disagree with what RecyclerView expects. The owner most likely reloads the whole list and calls `notifyDataSetChanged`, which is always safe here, but that still has to be checked. I won't expose extra mapping methods unless such a granular call actually exists.

The header comment describes the collapse-and-restore scheme, so it has to describe the filtered table instead. The comment in `onBindViewHolder` about keeping the position equal to the list index moves, in shortened form, to the predicate where the condition now lives. I also need `java.util.ArrayList` for the table. The `java.util.List` import stays, since it is still used.

A test should build the adapter with the three-item list above and `FROM_PERSONAL`, and check that the item count is 2 and that binding position 0 sets B. A tap on the first row should report index 1 to a recording listener. With any other `from` value, the count should be 3 and a tap on the first row should report 0. A further case should change A's status to "Completed", call `notifyDataSetChanged`, and check that the count becomes 3 and position 0 binds A. That confirms the observer-driven rebuild. Finally, all three items hidden should give a count of 0, so empty-state handling in the owner behaves correctly.

@@ -1,10 +1,10 @@
 /*
  * Lists contract entries from a list of ContractsItem, binding each row through data binding and
  * reporting row taps to a single listener set from outside. When the adapter is built for the
- * personal screen, system-type contracts with status "Pending" keep their slot but are collapsed
- * to zero size, so positions still match list indexes. Each holder keeps the layout params its row
- * was inflated with, and binding restores them, so a recycled row that was collapsed can show
- * again.
+ * personal screen, system-type contracts with status "Pending" are left out of the adapter
+ * entirely instead of being bound and hidden. The adapter keeps a table from adapter positions to
+ * list indexes, rebuilt whenever the owner reports a data change, and taps are reported with the
+ * list index so callers can keep looking items up in their own list.
  */
 package com.telrodex.app.main.ui.home.personal.contract.adapter;
 
@@ -22,6 +22,7 @@
 import com.telrodex.app.implementor.RecyclerViewItemClickListener;
 import com.telrodex.app.network.model.personal.details.ContractsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder> {
@@ -32,10 +33,43 @@
     private List<ContractsItem> list;
     private int from;
     private RecyclerViewItemClickListener listener = null;
+    /**
+     * List index of each row the adapter shows, in adapter position order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public ContractAdapter(List<ContractsItem> list, int from) {
         this.list = list;
         this.from = from;
+        rebuildShownIndexes();
+        // The owner changes the list in place and then notifies, so the table is rebuilt on every
+        // change event before the next layout reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownIndexes();
+            }
+        });
     }
 
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
@@ -51,49 +85,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContractAdapter.ViewHolder holder, int position) {
-        ContractsItem item = list.get(position);
+        ContractsItem item = list.get(shownIndexes.get(position));
         holder.binding.setData(item);
         holder.binding.executePendingBindings();
-
-        // Only this combination hides the row. For example, a system contract with status
-        // "Completed", or any contract when from is another value, stays visible. The row is
-        // collapsed instead of removed so the adapter position still equals the list index passed
-        // to the click listener.
-        if (from == Constants.FROM_PERSONAL && item.getType().equals(Constants.TYPE_SYSTEM) && item.getStatus().equals("Pending")) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // A recycled holder may still be at 0 by 0 from an earlier hidden item, so the
-            // original params must be put back here.
-            holder.itemView.setLayoutParams(holder.layoutParams);
-        }
-
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes.size();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHidden(list.get(i))) shownIndexes.add(i);
+        }
+    }
+
+    private boolean isHidden(ContractsItem item) {
+        // Only this combination hides the row. For example, a system contract with status
+        // "Completed", or any contract when from is another value, stays visible.
+        return from == Constants.FROM_PERSONAL && item.getType().equals(Constants.TYPE_SYSTEM) && item.getStatus().equals("Pending");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowContractBinding binding;
-        private ViewGroup.LayoutParams layoutParams;
 
         ViewHolder(@NonNull RowContractBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Inflating against the parent without attaching gives the row params generated by
-            // that parent. These are kept here for later restores.
-            this.layoutParams = itemView.getLayoutParams();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the adapter position with an empty action and flag 0.
-            if (view == itemView && listener != null) listener.onItemClick(getAdapterPosition(), "", 0, view);
+            // Reports the list index of the tapped row with an empty action and flag 0. A row
+            // that currently has no adapter position has no list index to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (view == itemView && listener != null) listener.onItemClick(shownIndexes.get(position), "", 0, view);
         }
     }
 
